The mob setup tests spell the same rules about mobs out more than once. The mob count 24 appears in both tests, and the check for a "projectile_" name is written inline. The choice of spawn placement is a nested ternary. The tamable prefixes are checked against the egg name, while the egg-to-entity mapping is worked out separately. The five base attribute assertions repeat one pattern, and creating an entity in a fresh level is written out twice. I want each rule stated once, in one place, so that adding a mob or changing a base stat means one obvious edit. Every existing check must stay at least as strict.

The first test walks the entity type registry. For each name it decides whether it is a projectile with `name.startsWith("projectile_")`. It counts non-projectiles, checks that default attributes exist exactly for mobs, and picks the expected spawn placement with a two-level ternary that special-cases "lizard_salamander" and "lizard_eel". The second test walks the item registry and fires each spawn egg. It checks the spawned entity's type by stripping "_spawn_egg" from the egg name, then checks five attributes with five near-identical `assertEquals` calls. Finally it decides tamability with prefix checks on the egg name. Both tests follow their loops with a bare `assertEquals(24, ...)`.

None of this is wrong, but the facts about the mod's mobs are scattered through assertion lines. The expected mob count is a magic number written twice. If one copy is updated and the other is not, the tests disagree about how many mobs exist. The water-dwelling mobs are buried in a boolean expression. The base stats are five parallel lines where only the attribute and value differ.

I want each fact to live in one named spot near the top of the class. I will add a `MOB_COUNT` constant and a `WATER_MOBS` list. Small static helpers will cover the rest: `isProjectile`, `expectedPlacement`, `isTamable`, and `create` for spawning an entity from a type name into a new `ServerLevel`. A `baseAttributes()` method will return the attribute-to-value map. The loops then read as statements of intent. The first test compares `expectedPlacement(name)` against `SpawnPlacements.m_21752_(type(name))`. The second iterates the map and asserts each value against `mob.m_21133_(attribute)`.

I make the attribute table a method rather than a static final field on purpose. The `Attributes` fields are touched today only inside the test body, after `TestHost` has been loaded through `LAUNCHER`. A static initialiser would move that access to class-load time, which could come before whatever bootstrapping the host probably does. A method keeps the evaluation where it is now. It is only built once per egg, which costs nothing in a test.

The attribute loop uses `Map.of`, so iteration order is unspecified. That is acceptable because the five expected values are 0.3, 10, 0, 3 and 16, all distinct. A failure message naming the mob plus the expected value still pinpoints the attribute that broke. Each check keeps the mob name as its message, as before. The values become doubles in the map (10.0 instead of 10), but the old calls already widened the ints to `double` through the `assertEquals(double, double, String)` overload. The comparisons are therefore identical.

In the egg loop I derive `mobName` once from the egg name. I use it for the `assertSame` type lookup and for `isTamable`. The old code ran the prefix check on the egg name itself. The prefixes "lizard_" and "snowy_" sit at the front, and stripping the "_spawn_egg" suffix never touches the front, so the outcome is the same for every egg. For "lizard_green_spawn_egg" both old and new code get `mobName` "lizard_green", look up `type("lizard_green")` and expect a `TamableAnimal`. For a name like "vulture_spawn_egg" both expect no tamability.

For placements, take "lizard_eel". The old ternary sees it is not a projectile, matches the equals check, and yields `IN_WATER`. `expectedPlacement` returns early only for projectiles, then finds the name in `WATER_MOBS` and also yields `IN_WATER`. A name beginning "projectile_" gets `NO_RESTRICTIONS` on both paths, and every other mob gets `ON_GROUND`. The first test keeps the local `projectile` boolean, because it drives both the counter and the attribute-presence check. It simply gets its value from `isProjectile`.

The closing type checks become `assertInstanceOf(LizardGREENEntity.class, create("lizard_green"))` and the same for "vulture". Each still builds a fresh `ServerLevel` per call. The greenEgg colour check stays untouched, since it is a single use with nothing to share.

Nothing is loosened. Every assertion that ran before still runs with the same expected and actual values. Both counts now point at `MOB_COUNT`, so the two tests can no longer drift apart. The only new imports are `java.util.Map` and `Attribute`, needed for the map's type. All helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,25 +22,50 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobSetupTest {
+	private static final int MOB_COUNT = 24;
+	private static final List<String> WATER_MOBS = List.of("lizard_salamander", "lizard_eel");
+
+	private static Map<Attribute, Double> baseAttributes() {
+		return Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, 10.0, Attributes.f_22284_, 0.0, Attributes.f_22281_, 3.0,
+				Attributes.f_22277_, 16.0);
+	}
+
+	private static boolean isProjectile(String name) {
+		return name.startsWith("projectile_");
+	}
+
+	private static SpawnPlacements.Type expectedPlacement(String name) {
+		if (isProjectile(name))
+			return SpawnPlacements.Type.NO_RESTRICTIONS;
+		return WATER_MOBS.contains(name) ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND;
+	}
+
+	private static boolean isTamable(String name) {
+		return name.startsWith("lizard_") || name.startsWith("snowy_");
+	}
+
+	private static Entity create(String name) {
+		return type(name).m_20615_(new ServerLevel());
+	}
+
 	@Test
 	void setUpGivesEveryMobAttributesAndASpawnPlacementAndNoProjectileEither() {
 		int mobs = 0;
 		for (ResourceLocation key : LAUNCHER.entries(ForgeRegistries.ENTITY_TYPES)) {
 			String name = key.m_135815_();
-			boolean projectile = name.startsWith("projectile_");
+			boolean projectile = isProjectile(name);
 			mobs += projectile ? 0 : 1;
 			assertEquals(!projectile, DefaultAttributes.m_22301_(type(name)), name);
-			SpawnPlacements.Type placement = projectile ? SpawnPlacements.Type.NO_RESTRICTIONS
-					: name.equals("lizard_salamander") || name.equals("lizard_eel") ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND;
-			assertEquals(placement, SpawnPlacements.m_21752_(type(name)), name);
+			assertEquals(expectedPlacement(name), SpawnPlacements.m_21752_(type(name)), name);
 		}
-		assertEquals(24, mobs);
+		assertEquals(MOB_COUNT, mobs);
 	}
 
 	@Test
@@ -50,25 +76,22 @@
 			if (!name.endsWith("_spawn_egg"))
 				continue;
 			eggs++;
+			String mobName = name.replace("_spawn_egg", "");
 			ServerLevel level = new ServerLevel();
 			TestHost.useOnTopOf(TestHost.playerHolding(level, item(name), 1), new BlockPos(3, 63, 3));
 			List<Entity> spawned = new ArrayList<>();
 			level.m_8583_().forEach(spawned::add);
 			assertEquals(1, spawned.size(), name);
 			Entity entity = spawned.get(0);
-			assertSame(type(name.replace("_spawn_egg", "")), entity.m_6095_(), name);
+			assertSame(type(mobName), entity.m_6095_(), name);
 			assertEquals(List.of(3.5, 64.0, 3.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), name);
 			LivingEntity mob = (LivingEntity) entity;
-			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), name);
-			assertEquals(10, mob.m_21133_(Attributes.f_22276_), name);
-			assertEquals(0, mob.m_21133_(Attributes.f_22284_), name);
-			assertEquals(3, mob.m_21133_(Attributes.f_22281_), name);
-			assertEquals(16, mob.m_21133_(Attributes.f_22277_), name);
-			assertEquals(name.startsWith("lizard_") || name.startsWith("snowy_"), mob instanceof TamableAnimal, name);
+			baseAttributes().forEach((attribute, value) -> assertEquals(value, mob.m_21133_(attribute), name));
+			assertEquals(isTamable(mobName), mob instanceof TamableAnimal, name);
 		}
-		assertEquals(24, eggs);
-		assertInstanceOf(LizardGREENEntity.class, type("lizard_green").m_20615_(new ServerLevel()));
-		assertInstanceOf(VultureEntity.class, type("vulture").m_20615_(new ServerLevel()));
+		assertEquals(MOB_COUNT, eggs);
+		assertInstanceOf(LizardGREENEntity.class, create("lizard_green"));
+		assertInstanceOf(VultureEntity.class, create("vulture"));
 		ForgeSpawnEggItem greenEgg = (ForgeSpawnEggItem) item("lizard_green_spawn_egg");
 		assertEquals(List.of(-14208708, -7154086), List.of(greenEgg.m_43211_(0), greenEgg.m_43211_(1)));
 	}
